The fee check on the order detail screen can read the wrong number. The lookup takes the first view whose text merely contains the fee's name. A longer line that only mentions the fee, such as a hint or footnote, may come first and be used in its place. Whatever sits beside that line is then compared, so the test can pass or fail for the wrong reason. A missing label ends in a bare index error. The check should read only the value beside the label that names the fee, and fail with a message that names the fee when it cannot.

The detail part of the first test checks two amounts through the `fee` helper, for "管理费" and "审核费". The helper asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. It casts that view's parent to `ViewGroup` and returns the text of `getChildAt(1)`. Its own javadoc already states the weakness: the search matches any view whose text contains the label, ignoring case, and the first match wins. That is a substring test, not a test for the label.

This is a real bug and not only a matter of style. The detail screen shows a refusal reason, a failure line and a progress list, and fee screens of this kind often carry a sentence like "管理费按月收取". If such a line is laid out before the label, `found.get(0)` is that sentence. Child 1 of its parent is whatever sits next to it. The assertion then compares "5.00元" with an unrelated text. If that neighbour happens to show the same amount, the test passes without ever reading the fee row. The cast to `TextView` can also fail with a `ClassCastException` that says nothing about fees. And when nothing matches, the test dies on `found.get(0)` with an `IndexOutOfBoundsException`, which the javadoc admits. That error does not say which label was missing.

I keep `findViewsWithText` as the first, coarse search. It already walks the whole window and skips views that are not visible, which is right for a screen check. I then narrow its result to `TextView`s whose whole text is the label. Label rows are commonly written with a trailing colon, either ":" or the full-width "：", sometimes followed by spaces. So I compare the label with the text after stripping trailing colons and whitespace. A plain `equals` would turn a correct layout into a failure over punctuation. I also considered widening the helper to take the child just after the label wherever it stands. I keep the documented rule instead, label first and value second. Making it more tolerant would weaken what the test asserts about the layout, and I want to check that rule, not relax it.

Each step the old code took on faith now becomes an assertion with a message that names the label. Exactly one view must read the label. Its parent must be a `ViewGroup`. The label must be child 0 of that row, and the row must have a second child. That second child must be a `TextView`. A missing label now fails as "views reading exactly 管理费 expected:<1> but was:<0>" instead of an index error. A doubled label fails with was:<2>, which the old code would have hidden by taking the first. This needs `assertTrue` next to the existing `assertEquals` import, and `java.util.List` for the list of exact labels. `ArrayList` is already imported.

Take a screen whose views, in layout order, are a note "管理费按月收取" next to "5.00元/月", then the row "管理费" next to "5.00元". Today the helper returns "5.00元/月" and the assertion fails, pointing at the fee logic even though the row is right. If the note's neighbour read "5.00元", it would pass without touching the row. With the new lookup the note does not survive the exact comparison. Only the row's label remains, and the helper returns "5.00元" from the row itself. A second case is a row written as "审核费：" next to "10.00元". After stripping the colon it matches, and the helper returns "10.00元" as before.

Edge cases follow from the steps above. A label that is not a `TextView`, such as a custom view that reports text, is dropped by the `instanceof` test. A label whose parent is not a `ViewGroup` fails the parent assertion instead of throwing from a cast. A label placed second in its row fails on `indexOfChild`. The old code would have returned the label's own text, or whatever came before it, and failed later on the value with a misleading message.

Nothing outside the helper changes its behaviour. The two calls still pass the same labels and expect the same strings, "5.00元" and "10.00元". The other assertions on the reason, the failure line, the progress steps and the empty view stay as they are. The second test does not use the helper. The comment at the call site only says each fee sits beside its label, so I rewrite it to say that only the label reading exactly the fee's name counts. The javadoc is rewritten as well, because its remark about the first match and the `IndexOutOfBoundsException` would no longer be true.

This tightens the test and drops no check. Every screen the old helper read correctly is still read the same way, as long as the label is unique and written plainly or with a trailing colon. Screens where the old helper picked a stray mention now fail or pass on the real row. A screen with two views that read the same label now fails, and that is intended.

What the test now pins down is that each amount sits beside the one label that names its fee. The label is the first child of its row and the value is the second. The helper can no longer be fooled by a note that mentions the fee. Its failures say which fee and which step of the lookup broke.

@@ -7,6 +7,7 @@
 package com.zalleza.loan.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.zalleza.loan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,20 +54,39 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_ps_line_fail).getVisibility());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.list_view_ps)).getAdapter().getItemCount());
         assertEquals(View.GONE, detail.findViewById(R.id.emptyView).getVisibility());
-        // each fee beside its label (the server's order: audit fee 10.00, management fee 5.00)
+        // each fee beside the one label that reads exactly its name (the server's order: audit
+        // fee 10.00, management fee 5.00); a line that merely mentions a fee is not taken for it
         assertEquals("5.00元", fee(detail, "管理费"));
         assertEquals("10.00元", fee(detail, "审核费"));
     }
 
     /**
-     * findViewsWithText matches any view whose text contains the label, ignoring case, and the
-     * first match is taken. The value is read as child 1 of the label's parent, so the layout must
-     * put label and value side by side in that order. No match throws IndexOutOfBoundsException.
+     * findViewsWithText matches any view whose text contains the label, ignoring case, so its
+     * matches are narrowed to the TextViews whose whole text, less a trailing colon, is the label;
+     * a longer line that only mentions the fee is passed over instead of taken for coming first.
+     * Exactly one such label must be on screen. The value is read as child 1 of the label's parent,
+     * so the layout must put label and value side by side in that order. Each of these is asserted,
+     * so a missing, doubled or misplaced label fails naming the label instead of reading another view.
      */
     private static String fee(OrderDetailActivity detail, String label) {
         ArrayList<View> found = new ArrayList<>();
         detail.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        return ((TextView) ((ViewGroup) found.get(0).getParent()).getChildAt(1)).getText().toString();
+        List<TextView> labels = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && label.equals(((TextView) view).getText().toString().replaceAll("[:：\\s]+$", ""))) {
+                labels.add((TextView) view);
+            }
+        }
+        assertEquals("views reading exactly " + label, 1, labels.size());
+        TextView labelView = labels.get(0);
+        assertTrue(label + " sits in a ViewGroup", labelView.getParent() instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) labelView.getParent();
+        assertEquals(label + " is the first child of its row", 0, row.indexOfChild(labelView));
+        assertTrue(label + " has a value beside it", row.getChildCount() > 1);
+        View value = row.getChildAt(1);
+        assertTrue(label + "'s value is a TextView", value instanceof TextView);
+        return ((TextView) value).getText().toString();
     }
 
     @Test
